Several scene keys point at screens that are named only by string and live in other modules. If one of those screens is not declared in the build, the prompt still gets an intent aimed at it, and opening it fails when it is started. Tapping a prompt should always open something. When a scene's own screen is absent, the prompt should open the splash screen instead, and that screen should be able to tell it is standing in. The app should also be able to ask, before showing a prompt, whether a scene key has a screen of its own.

Today createSceneIntent builds one Intent per call. It switches on the scene key and sets the component in one of two ways. The two notification keys use setClass with real class objects, picking NotificationCleanActivity or NCIntroActivity depending on notification access. Every other known key uses setClassName with a hard-coded string. Unknown keys fall to the default branch, which names the splash screen. After the switch the method adds FLAG_ACTIVITY_NEW_TASK and the "key_notification" extra. Every other create*Intent method funnels into it.

The comment on the rubbish case already names the weakness: a renamed or missing class only shows up when the intent is started. Take "key_rt_av_safe_check" in a build that leaves out the antivirus screens. It gets an explicit intent for AntiVirusFastScanActivity. Nothing in this class notices that no such activity is declared. When the notification or dialog fires that intent, the start fails, so the user taps a prompt and nothing useful opens. The default branch promises that every intent has a target, but that only holds for unknown keys, not for known keys whose screen is missing.

I want the known-but-missing case to behave like the unknown case: open the splash screen. I also want it marked, so the splash screen can tell it was reached as a stand-in and is not a plain launch. On top of that, I want a way to ask whether a key has a screen of its own, so the app can decide not to show a prompt that could only ever open the splash screen.

To check whether a screen exists, I ask the package manager. An explicit Intent with the class name set through setClassName(context, name), passed to resolveActivity with no flags, returns null when this package declares no such activity. That is the same check that decides whether the later start succeeds, so it does not drift from reality.

Another option is Class.forName on the string. It tests the wrong thing, because a class can be on the classpath without a manifest entry, and the start fails anyway. Catching ActivityNotFoundException at the start site is also out, because the start happens in the scene engine or in a PendingIntent, not here. By then the intent has already been handed over.

The structural change is to pull the switch out into a private helper. The helper returns the class name of the scene's own screen, or null for keys that have none. The notification branch returns the chosen class's getName(). Using setClassName(context, cls.getName()) builds the same component that setClass(context, cls) builds, so those keys open exactly what they open now. The splash name moves into a constant, because it is now used both for unknown keys and for the fallback.

createSceneIntent then resolves the name. A null name becomes the splash screen with no extra marker, which is today's behaviour for unknown keys. A name that does not resolve also becomes the splash screen, and the intent gets a boolean extra "key_scene_fallback" set to true. A name that resolves is used as is.

The flag and the "key_notification" extra are then added as before. The key therefore still travels on a fallback, so the splash screen knows which scene asked. The fallback extra is put before the key extra. Extras form an unordered bundle, so that order does not matter to readers.

The public query, hasSceneScreen(context, key), reuses the helper and the resolve check. It returns false for unknown keys, since they have no screen of their own, and false for named screens that do not resolve. It is a plain public method and not part of SceneBridge. I must not change that interface here, because the scene engine defines it. The app can call the query through its own bridge instance. The engine itself keeps calling only the interface methods, whose signatures do not change.

Here are two examples. For "key_rt_av_safe_check" in a build without that activity, the current code returns an intent for the antivirus class name with "key_notification" set to that key. The new code returns an intent for the splash screen, with FLAG_ACTIVITY_NEW_TASK, "key_notification" set to "key_rt_av_safe_check", and "key_scene_fallback" set to true. hasSceneScreen returns false. For an unknown key such as "key_other", both versions give the splash screen with "key_notification" set to "key_other" and no fallback extra, and hasSceneScreen returns false. For "key_scene_cpu" in a build that declares CpuScanActivity, nothing changes, and hasSceneScreen returns true.

A null key still throws NullPointerException, now from the helper's switch. I keep that comment on the helper's switch, since guarding it is not what this task is about and callers already must pass a key. The resolve check uses the stored application context in the overloads that receive none, just as the intent itself does, so no screen is held.

A disabled component probably also fails to resolve with flags 0, and falling back is the right answer for it too, because starting it would fail as well. The splash screen itself is not checked. It is the app's own entry screen, and if it were missing nothing could open anyway.

createSceneIntentWithList calls createSceneIntent and then attaches "safe_app_list". On a fallback the list still goes along to the splash screen. That is harmless, and keeping it avoids a second path, but the method comment should say so. The file header and the class comment both describe what each key opens, so they need a sentence about the fallback. Otherwise they become incomplete.

A test should run on a package manager that declares only some of the named activities. It should pin down four things. A declared target keeps its component and has no fallback extra. An undeclared target yields the splash component with the fallback extra true and the original key in "key_notification". An unknown key yields the splash screen without the fallback extra. hasSceneScreen matches each of those three cases as true, false and false. For the notification keys, it should also check that both the granted and the ungranted branch keep their current class.

@@ -2,7 +2,8 @@
  * Gives the scene engine what it needs from the app: foreground state from
  * ActivityLifecycleTracker, the last background time from SpHelper, battery heat, memory use, and
  * an Intent for each scene key. Every create*Intent method funnels into createSceneIntent, so all
- * of them give the same screen for the same key. Scene actions travel as a service start to
+ * of them give the same screen for the same key; a key whose screen is not declared in this build
+ * opens the splash screen instead, marked as a fallback. Scene actions travel as a service start to
  * MainService rather than as a direct call. The bridge holds only the application context, so it
  * can outlive any screen.
  */
@@ -31,9 +32,19 @@
 
 /**
  * The app's side of the scene engine: whether the app is in front, the device readings the
- * prompts quote, and for each scene key the screen its prompt opens.
+ * prompts quote, and for each scene key the screen its prompt opens, or the splash screen when
+ * that screen is missing from this build.
  */
 public class AppSceneBridge implements SceneBridge {
+    /**
+     * Extra set to true when the scene's own screen is not declared in this build and the splash
+     * screen opens in its place.
+     */
+    public static final String EXTRA_SCENE_FALLBACK = "key_scene_fallback";
+
+    /** Opens for unknown keys and for keys whose own screen is missing. */
+    private static final String SPLASH_SCREEN = "com.miletix.filesgo.ui.splash.SplashActivity";
+
     private final Context context;
 
     public AppSceneBridge(Context context) {
@@ -165,57 +176,83 @@
         return createSceneIntent(context, key);
     }
 
-    /** The screen the scene's prompt opens, tagged with the scene key. */
+    /**
+     * The screen the scene's prompt opens, tagged with the scene key. When that screen is not
+     * declared in this build, the splash screen opens instead and the fallback extra is set.
+     */
     @Override
     public Intent createSceneIntent(Context context, String key) {
         Intent intent = new Intent();
+        String target = getSceneScreenName(context, key);
+        if (target == null) {
+            // Any unknown key opens the splash screen, so every intent has a target.
+            target = SPLASH_SCREEN;
+        } else if (!isScreenDeclared(context, target)) {
+            // The screen is named but not declared, so starting it would fail; the splash screen
+            // stands in and learns so from the extra.
+            target = SPLASH_SCREEN;
+            intent.putExtra(EXTRA_SCENE_FALLBACK, true);
+        }
+        intent.setClassName(context, target);
+        // NEW_TASK lets the intent start from a non-Activity context, such as the stored
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The key travels with the intent, so the opened screen can tell which scene sent it.
+        intent.putExtra("key_notification", key);
+        return intent;
+    }
+
+    /**
+     * Whether the scene under this key opens a screen of its own in this build. False for unknown
+     * keys, which only reach the splash screen, and for named screens that are not declared.
+     */
+    public boolean hasSceneScreen(Context context, String key) {
+        String target = getSceneScreenName(context, key);
+        return target != null && isScreenDeclared(context, target);
+    }
+
+    /** The class name of the scene's own screen, or null when the key has none. */
+    private static String getSceneScreenName(Context context, String key) {
         // Switching on a null String throws NullPointerException, so callers must pass a key.
         switch (key) {
             case "key_scene_nc":
             case "key_notify_msg_guide":
                 // Opens the notification cleaner directly once notification access is granted, and
                 // its intro screen otherwise.
-                intent.setClass(context, NotificationCleanerLauncher.isNlsPermissionEnable(context)
-                        ? NotificationCleanActivity.class : NCIntroActivity.class);
-                break;
+                return (NotificationCleanerLauncher.isNlsPermissionEnable(context)
+                        ? NotificationCleanActivity.class : NCIntroActivity.class).getName();
             case "key_scene_uninstall":
             case "key_scene_rubbish":
-                // Screens outside this module are named by string, so a renamed or missing class
-                // only shows up when the intent is started.
-                intent.setClassName(context, "com.selritec.scanner.base.RubbishCleanListActivity");
-                break;
+                // Screens outside this module are named by string; whether they are declared is
+                // checked before the intent is built.
+                return "com.selritec.scanner.base.RubbishCleanListActivity";
             case "key_scene_anti":
             case "key_new_anti_virus_data":
-                intent.setClassName(context, "com.dranetix.av.ui.activity.AntivirusFullScanActivity");
-                break;
+                return "com.dranetix.av.ui.activity.AntivirusFullScanActivity";
             case "key_rt_av_safe_check":
-                intent.setClassName(context, "com.dranetix.av.ui.activity.AntiVirusFastScanActivity");
-                break;
+                return "com.dranetix.av.ui.activity.AntiVirusFastScanActivity";
             case "key_scene_mem_speed":
             case "key_rt_mem_speed":
             case "key_rt_mem_speed_no_value":
-                intent.setClassName(context, "com.miletix.filesgo.ui.boost.NotificationBoostActivity");
-                break;
+                return "com.miletix.filesgo.ui.boost.NotificationBoostActivity";
             case "key_scene_cpu":
             case "key_rt_cpu_cooler":
-                intent.setClassName(context, "com.miletix.filesgo.ui.ui.CpuScanActivity");
-                break;
+                return "com.miletix.filesgo.ui.ui.CpuScanActivity";
             case "key_scene_savepower":
             case "key_scene_power_conn":
             case "key_rt_save_battery":
-                intent.setClassName(context, "com.batterysave.activity.SavePowerActivity");
-                break;
-            // Any unknown key opens the splash screen, so every intent has a target.
+                return "com.batterysave.activity.SavePowerActivity";
             default:
-                intent.setClassName(context, "com.miletix.filesgo.ui.splash.SplashActivity");
-                break;
-        }
-        // NEW_TASK lets the intent start from a non-Activity context, such as the stored
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key travels with the intent, so the opened screen can tell which scene sent it.
-        intent.putExtra("key_notification", key);
-        return intent;
+                return null;
+        }
+    }
+
+    /** Whether this package declares an activity under the class name. */
+    private static boolean isScreenDeclared(Context context, String className) {
+        // An explicit intent resolves only to an activity declared in this package's manifest,
+        // the same check that decides whether starting it succeeds.
+        Intent probe = new Intent().setClassName(context, className);
+        return context.getPackageManager().resolveActivity(probe, 0) != null;
     }
 
     /** The safe-apps check; the apps found safe go along. */
@@ -223,7 +260,7 @@
     public Intent createSceneIntentWithList(Context context, List items, String key) {
         Intent intent = createSceneIntent(context, key);
         // The raw list is copied into a new ArrayList. Its items must be Parcelable for the intent
-        // to be sent.
+        // to be sent. The list goes along even when the intent falls back to the splash screen.
         intent.putParcelableArrayListExtra("safe_app_list", new ArrayList<Parcelable>(items));
         return intent;
     }
